The web screen holds its page in a pull-to-refresh layout and already has a reload listener, yet pulling is always switched off, so a user on a stale or half-loaded page has no pull gesture to reload it. Let the code that opens the screen ask for pull-to-refresh by setting a boolean intent extra, "pull_to_refresh", to true. When it is on, a pull from the top of the page reloads that page, and a drag further down must still scroll it normally. Screens opened without the extra must behave exactly as they do now.

The screen sets up a SwipeRefreshLayout, calls setEnabled(false) on it unconditionally, and then gives it a refresh listener that calls reload on the AgentWeb loader. A disabled SwipeRefreshLayout ignores the pull gesture, and showing the spinner from code with setRefreshing does not call the listener. So the reload in that listener is wired up but cannot be reached by a user. The spinner only reports loading, which is what the comment above the AgentWeb builder says too.

Turning pulling on for everyone would be the shortest route, but it would change every screen that goes through here. WebActivity extends this class and, after the parent's initViews, loads a form with loadDataWithBaseURL, using the url extra as the base. Reloading a page that came from a string is not obviously the same as fetching it again, and a form is a poor place for an accidental pull. Whether a page is worth reloading is something the caller knows, so I want an opt-in that defaults to off. The screen already gets its address through an intent extra, and a second, boolean extra fits that habit. I make its key a public constant so that callers need not repeat the string.

Enabling the layout is not enough on its own. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its child can scroll up. Here the layout is passed to setAgentWebParent as the parent, and the direct child is probably a container that AgentWeb places around the WebView. Such a container has no scroll offset of its own, so it would always claim to be at the top, and dragging down in the middle of a long page would start a reload. I therefore give the layout a child-scroll-up callback that asks the WebView itself through canScrollVertically(-1).

I considered toggling setEnabled from the scroll position instead. That mixes the caller's choice with momentary state, and disabling the layout can also reset its spinner in the middle of a load. The callback is consulted only when the layout has to judge a touch, and it leaves the enabled flag meaning one thing. It does need a support library version that has setOnChildScrollUpCallback, which should be checked against the build, though the project probably has it.

Take an intent that carries only url. Today setEnabled receives false; afterwards getBooleanExtra falls back to its false default, so setEnabled still receives false and no pull starts. Now add pull_to_refresh set to true. Today the extra is ignored and the layout stays disabled. Afterwards it is enabled: with the page at scroll offset 0, canScrollVertically(-1) is false and a pull reloads; with a long page scrolled down 300 pixels it is true, and the same drag just scrolls the page back up.

The listener keeps its isRefreshing check and its reload call as they are. When a pull completes, the layout marks itself refreshing before it notifies the listener, so the check passes. The web client then handles the reload like any other load, with the spinner on at page start and off at page finish, so nothing extra is needed to stop it. A second pull during a load is ignored by the layout, since it is already refreshing.

One limit remains. A page that scrolls inside its own element, not as a whole document, leaves the WebView's offset at 0, so a drag inside that element may count as a pull. That is another reason to leave the choice to the caller, and the constant's comment should say so. An extra stored under the same key with another type, such as the string "true", reads as false, which is the safe side.

The setup moves into a small private method, because its explanation would otherwise swell the end of initViews. The comments that call the spinner a mere load indicator, or say pulling is disabled, need new wording. A test should pin that the layout is disabled without the extra and enabled with it, and that the callback lets a pull through only when the WebView cannot scroll up.

@@ -1,7 +1,8 @@
 /*
  * Loads the page given by the "url" intent extra into an AgentWeb WebView placed inside a
  * SwipeRefreshLayout, using the refresh spinner as a loading indicator and each page title as the
- * toolbar title. Page script talks back through JsBridge, registered as "android", which can start
+ * toolbar title. Callers that set EXTRA_PULL_TO_REFRESH also let the user reload by pulling down.
+ * Page script talks back through JsBridge, registered as "android", which can start
  * an invite-code share, post an event, set a result or close the screen. The share path fetches
  * the user once and keeps it in user for later shares. Back presses walk the WebView history
  * first, and the activity lifecycle is forwarded to AgentWeb's WebLifeCycle.
@@ -40,6 +41,13 @@
 
 public class AgentWebActivity extends AbsActivity {
 
+    /**
+     * Optional boolean extra, false by default: when true, pulling down at the top of the page
+     * reloads it. Meant for pages that scroll as a whole document; a page that scrolls inside an
+     * element of its own always looks as if it were at the top.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pull_to_refresh";
+
     @BindView(R.id.xz_toolbar)
     XZToolbar mXzToolbar;
     @BindView(R.id.swipe_refresh)
@@ -69,8 +77,8 @@
         mSwipeRefresh.setNestedScrollingEnabled(false);
 
         // The received-title callback shows each page title in the toolbar centre; the client
-        // turns the spinner on at page start and off at page finish, so it serves only as a load
-        // indicator.
+        // turns the spinner on at page start and off at page finish, which also ends the spinner
+        // of a reload started by pulling.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mSwipeRefresh, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), 0)
                 .useDefaultIndicator()
@@ -94,9 +102,21 @@
 
         // Page script reaches the bridge as window.android.postMessage(json).
         agentWeb.getWebCreator().get().addJavascriptInterface(new JsBridge(), "android");
-        // Pulling is disabled, so the spinner is driven only by the WebViewClient above, and the
-        // listener reloads only while the layout reports refreshing.
-        mSwipeRefresh.setEnabled(false);
+        initPullToRefresh();
+    }
+
+    /**
+     * Pulling stays disabled unless the caller asks for it with EXTRA_PULL_TO_REFRESH; the spinner
+     * is then driven only by the WebViewClient. The listener reloads only while the layout reports
+     * refreshing.
+     */
+    private void initPullToRefresh() {
+        WebView webView = agentWeb.getWebCreator().get();
+
+        mSwipeRefresh.setEnabled(getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false));
+        // The direct child of the layout need not be the WebView, so the WebView itself is asked
+        // whether the page can still scroll up; only a page at its top may be pulled.
+        mSwipeRefresh.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
         mSwipeRefresh.setOnRefreshListener(() -> {
             if (mSwipeRefresh.isRefreshing()) {
                 agentWeb.getLoader().reload();
